The pay button on the shop detail page behaves as if the page were always ready. It can be tapped before the product detail has loaded, or after loading failed and left the page blank. Nothing stops repeated taps, so one product can be checked and ordered more than once. The review check also runs with no loading indicator, so nothing shows that a tap was taken. The button should only order once the detail is shown, and only one ordering run at a time. After a failed load it should offer to load again, and the check should show progress.

The page has one action that matters, the pay button, and today its click handler only asks whether a user id is stored. If there is one, it calls gainIfCarNumOK straight away. Nothing in the handler looks at whether the detail reply arrived, whether it was a success, or whether an earlier tap is still being processed. The ordering chain is three asynchronous steps joined by handler codes: the check reply posts 1005 or 1006, 1006 calls gainPlaceOrder, and a successful order reply posts 1003 and opens OrderPayActivity. Every tap therefore starts a complete, independent run of that chain.

Take a double tap by a signed-in user on a loaded page. Under the present lines, both taps send Check.ashx. Both replies can come back with res 1 and a code other than 1, so the handler receives 1006 twice and calls gainPlaceOrder twice. Two OrderInfo.ashx requests go out with the same productsid and userid, two orders may be created, and OrderPayActivity can open twice. The check step makes this more likely, because it shows no dialog at all. The comment above it says so, and notes that the handler's cancel only touches an earlier dialog. Until the check returns, nothing covers the button and nothing tells the user the tap registered, so tapping again is the natural reaction.

The second case is a failed detail load. gainConInfo posts 1002 on onError, on a res other than "1", and on a parse exception. 1002 only toasts userMsg, so the page stays empty with its injected views unfilled, and the pay button stays live. A tap there still sends Check.ashx and then OrderInfo.ashx with proId, which orders a product the user never saw a price for. The page also offers no way to try the load again short of leaving and coming back.

I want the button to follow three pieces of page state, each held as a plain field. detailLoaded becomes true only when 1001 arrives. loading is true from the moment gainConInfo starts until its reply is handled. ordering is true from the accepted tap until the chain ends in 1002, 1003 or 1005. One small method, updatePayTV, turns that state into what the button shows. If the detail is in, the button shows its own label and is enabled unless an order run is in flight. While the detail loads, it shows its label but is disabled. After a failed load, it reads 加载失败，点击重试 and is enabled. The original label comes from the layout, so I take payTV.getText() once in onCreate, after injection and before gainConInfo first runs, and put it back whenever the button leaves the retry state.

The handler is where the chain ends, so every reset lives there. 1003, 1005 and 1002 clear ordering and refresh the button before they do their existing work. 1006 keeps ordering set, because the run continues into gainPlaceOrder. That does raise one problem: 1002 is also what gainConInfo posts today, and a detail failure must not be mistaken for the end of an order run. It also needs the retry state rather than the enabled label. I give the detail failures their own code, 1004. It clears loading, refreshes the button and shows the same toast with the same userMsg, so the text the user sees on a failed load does not change. All three failure paths in gainConInfo switch to 1004, and the comments there and on userMsg are corrected to say so. The handler's code list in its comment gets 1004 too.

I considered just calling payTV.setEnabled(false) in the click handler and setEnabled(true) in a few places. That spreads the same decision over every handler case and the click code, and it cannot express the retry label. A single method that derives the button from the flags keeps each case to one line and makes the states easy to check. I also keep the flag checks in the click handler even though the button is disabled. A disabled view does not deliver the click to the listener, but the click path should not depend on that alone. The flags also let one click handler decide between retry and order.

On the click itself, a tap while detailLoaded is false reloads the detail, unless a load is already running, and never starts ordering. A tap while ordering is true is ignored. Only after both checks does the existing user-id test run. The signed-out branch still just opens LoginActivity and leaves ordering unset, because no request is sent and nothing would ever clear the flag. The signed-in branch sets ordering, refreshes the button and then calls gainIfCarNumOK, as before.

gainIfCarNumOK gets its own progress dialog, 校验中..., cancelable like the other two. The handler already cancels progressDialog before its switch, so whichever code the check posts closes it. When the check leads to 1006, that dialog is cancelled and gainPlaceOrder immediately shows 下单中..., so the user sees one step after the other rather than nothing and then a dialog. The old comment saying no dialog is shown becomes false and is replaced.

gainConInfo now sets loading and refreshes the button before it shows its dialog. On first entry, that disables the button for the duration of the initial load. On a retry, it turns the retry label back into the normal label in a disabled state. Because the dialogs are cancelable, a user can dismiss the loading dialog early. The button then stays disabled until the reply arrives, and a retry tap during that window does nothing because loading is still set. That is the behaviour I want, since a second parallel detail request would only race the first one on productInfo.

Some edge cases. If the check request fails, onError posts 1002 with 下单失败, which ends the run and re-enables the button as today's toast appears. If the order reply has res other than 1, the same 1002 path applies. After 1003, ordering is cleared before OrderPayActivity starts, so a user who comes back from payment can order again. That matches today, where the button was always usable. If the review dialog appears through 1005, the run ends there as well, and the button is usable once the dialog is dismissed. Nothing about the requests changes: same endpoints, same query parameters, same parsing and same messages. No server contract is touched.

Now a worked example. The detail request errors out. Today userMsg is 加载失败 and 1002 toasts it, and payTV keeps its label and stays tappable. Tapping it while signed in sends Check.ashx and possibly OrderInfo.ashx for proId. With the new lines the same error posts 1004. It toasts 加载失败, sets loading false, and since detailLoaded is still false, the button reads 加载失败，点击重试. Tapping it calls gainConInfo again, and no order request is sent. In the double-tap example, the first tap sets ordering and disables the button. A second tap either never reaches the listener or stops at the ordering check, so exactly one Check.ashx and at most one OrderInfo.ashx go out.

Tests should pin down these states. After a successful detail reply the page is filled and the button is enabled with its label, and the existing detail helper with a res of "1" should still produce exactly that. After a detail reply with another res, or an unparsable one, the toast still shows the server msg or 加载失败, and the button shows the retry text. A tap on the retry button triggers a new detail request rather than Check.ashx. A signed-in tap disables the button until 1002, 1003 or 1005, and a second tap in between sends nothing. A signed-out tap opens login and leaves the button enabled.

@@ -80,10 +80,17 @@
 	
 	/**
 	 * proId comes from the "proId" intent extra and is sent as productsid to both the detail and
-	 * the order request; userMsg is written by a callback just before it posts 1002 and is read by
-	 * the handler's toast.
+	 * the order request; userMsg is written by a callback just before it posts 1002 or 1004 and is
+	 * read by the handler's toast.
 	 */
 	String proId,userMsg;
+	/**
+	 * The pay button only orders once the detail has loaded and while no check-and-order run is in
+	 * flight; loading covers a running detail request. payText keeps the button's own label so it
+	 * can be put back after the retry text.
+	 */
+	boolean detailLoaded = false, loading = false, ordering = false;
+	CharSequence payText;
 	ProductInfo productInfo = new ProductInfo();
 	/**
 	 * Replaced by the parsed order reply, then passed whole to OrderPayActivity as the
@@ -100,6 +107,7 @@
 		Constants.activity.add(this);
 		proId = getIntent().getStringExtra("proId");
 		titleTV.setText("商城详情");
+		payText = payTV.getText();
 		// Runs after the view injection, because the reply ends in Assign, which writes to the
 		// injected views.
 		gainConInfo();
@@ -112,6 +120,14 @@
 			finish();
 			break;
 		case R.id.payTV:
+			// Until the detail is in, the button never orders: after a failed load it reads
+			// 加载失败，点击重试 and loads the detail again.
+			if (!detailLoaded) {
+				if (!loading) gainConInfo();
+				break;
+			}
+			// One check-and-order run at a time, so repeated taps place no second order.
+			if (ordering) break;
 			String userId = SharePreferenceUtil.getFromSP(ShopInfoActivity.this, "userId");
 			// A missing or empty stored user id counts as signed out, so no request is sent and
 			// only the login screen opens.
@@ -119,6 +135,8 @@
 				Intent intent = new Intent(ShopInfoActivity.this, LoginActivity.class);
 				startActivity(intent);
 			} else {
+				ordering = true;
+				updatePayTV();
 				gainIfCarNumOK();
 			}
 			break;
@@ -150,8 +168,9 @@
 
 	/**
 	 * Made as a field while the activity is built on the main thread, so handleMessage runs on the
-	 * UI thread and may touch views. Codes: 1001 fills the detail, 1002 toasts userMsg, 1003 opens
-	 * payment, 1005 shows the review dialog and 1006 places the order.
+	 * UI thread and may touch views. Codes: 1001 fills the detail, 1002 toasts userMsg and ends an
+	 * order run, 1003 opens payment, 1004 toasts a failed detail load, 1005 shows the review dialog
+	 * and 1006 places the order.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -161,26 +180,58 @@
 			if(progressDialog != null) progressDialog.cancel();
 			switch (msg.what) {
 			case 1001:
+				loading = false;
+				detailLoaded = true;
 				Assign();
+				updatePayTV();
 				break;
 			case 1002:
+				ordering = false;
+				updatePayTV();
 				Toast.makeText(ShopInfoActivity.this, userMsg, Toast.LENGTH_SHORT).show();
 				break;
 			case 1003:
+				ordering = false;
+				updatePayTV();
 				Intent intent = new Intent(ShopInfoActivity.this, OrderPayActivity.class);
 				intent.putExtra("porderInfo", porderInfo);
 				startActivity(intent);
 				break;
+			case 1004:
+				loading = false;
+				updatePayTV();
+				Toast.makeText(ShopInfoActivity.this, userMsg, Toast.LENGTH_SHORT).show();
+				break;
 			case 1005:
+				ordering = false;
+				updatePayTV();
 				carNumDialog();
 				break;
 			case 1006:
-				// The order request starts only from here, after the check reply chose 1006.
+				// The order request starts only from here, after the check reply chose 1006; the
+				// run stays in flight until the order reply posts 1002 or 1003.
 				gainPlaceOrder();
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Keeps the pay button in step with the page: disabled while the detail loads or an order run
+	 * is in flight, a retry button after a failed load, and its own label once the detail is in.
+	 */
+	public void updatePayTV() {
+		if (detailLoaded) {
+			payTV.setText(payText);
+			payTV.setEnabled(!ordering);
+		} else if (loading) {
+			payTV.setText(payText);
+			payTV.setEnabled(false);
+		} else {
+			payTV.setText("加载失败，点击重试");
+			payTV.setEnabled(true);
+		}
+	}
 	
 	public void Assign(){
 		WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -213,8 +264,11 @@
 	 * 获取抵用券详情
 	 */
 	public void gainConInfo() {
+		loading = true;
+		updatePayTV();
 		progressDialog = ProgressDialog.show(this, null, "加载中...");
-		// A failed request posts 1002, which closes this dialog and says so.
+		// A failed request posts 1004, which closes this dialog, says so and turns the pay button
+		// into a retry button.
 		progressDialog.setCancelable(true);
 		RequestParams params = new RequestParams(Constants.SERVERURL+ "/Api/ProductsDetail.ashx");
 		params.addQueryStringParameter("productsid", proId);
@@ -225,7 +279,7 @@
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
 				userMsg = "加载失败";
-				handler.sendEmptyMessage(1002);
+				handler.sendEmptyMessage(1004);
 			}
 			@Override
 			public void onFinished() {
@@ -235,7 +289,7 @@
 				Log.e("httpResult===抵用券详情", result + "");
 				try {
 					// Parsing runs in the callback; the views are filled later on the handler
-					// through 1001. An unknown product or an unreadable answer posts 1002.
+					// through 1001. An unknown product or an unreadable answer posts 1004.
 					productInfo = Constants.gson.fromJson(result, ProductInfo.class);
 					// Detail replies carry res as text, so it is compared with the string "1"; the
 					// order reply below compares an int.
@@ -243,12 +297,12 @@
 						handler.sendEmptyMessage(1001);
 					} else {
 						userMsg = productInfo.getMsg();
-						handler.sendEmptyMessage(1002);
+						handler.sendEmptyMessage(1004);
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					userMsg = "加载失败";
-					handler.sendEmptyMessage(1002);
+					handler.sendEmptyMessage(1004);
 				}
 			}
 		});
@@ -301,8 +355,10 @@
 	 * 车架号是否通过审核
 	 */
 	public void gainIfCarNumOK(){
-		// No loading dialog is shown for this check, so the handler's cancel only touches an
-		// earlier dialog.
+		// The handler cancels this dialog on whichever code the check posts; on 1006 the order
+		// dialog takes its place.
+		progressDialog = ProgressDialog.show(this, null, "校验中...");
+		progressDialog.setCancelable(true);
 		RequestParams params = new RequestParams(Constants.SERVERURL+ "/Api/Check.ashx");
 		params.addQueryStringParameter("userid",SharePreferenceUtil.getFromSP(ShopInfoActivity.this, "userId"));
 		x.http().get(params, new CommonCallback<String>() {
